The single room test repeats the same three-line shape of clearing events, running an action and waiting, then checking the state text. It also hand-rolls the loading poll and the parsing of the request body. The result is long and hard to scan. It also checks the requested vid only for the first room. When the second room is played, nothing confirms its stream request carried its own vid. I want each step of the scenario to read as one line, with the same checks in the same order, and the second room's request verified as well.

The test drives one wrapper through a long scenario. A live room is played, paused and resumed. Then a type-0 room is played and paused, a few network states follow, and finally a room without a video is played. Four of the steps follow the same shape: call until with an action and an event name, then assertEquals on stateText(). That pair appears after pause, after resume, after the second pause and after the switch back to Wi-Fi. Each repetition costs two lines, and the expected text sits one line away from the action that produces it. That makes the scenario harder to read than it needs to be.

Two other spots are inline plumbing that obscures what is being checked. The first is the loading poll: a for loop runs up to 50 iterations, calls RoomHost.frames(16) while loading() is false, and then asserts loading(). The second is the vid check: a single long line builds a JSONObject from the body of the first received core/getStreamInfo request and reads "vid". Both are mechanisms rather than expectations. The vid parsing in particular is something I want to reuse.

That reuse is where the gap is. The test checks that the first getStreamInfo body carries "vid-1". When it later plays RoomHost.room("vid-2", 0), it only waits for "play". Nothing checks that the wrapper asked the server for vid-2's streams. A wrapper that kept reusing the previous vid would pass every assertion after that point. The state texts would still come out right, because the type decides between stopped and paused.

My plan has four parts. First, extract a static within(maxFrames, condition) that runs the same loop as today and returns the condition's final value, so the loading check becomes assertTrue(within(50, this::loading)). Second, add a step(action, event, expectedState) that calls until and then asserts the state text. Third, add requestedVid(index) and streamInfoRequests() that wrap the existing received("core/getStreamInfo") call the same way the test already uses it. Fourth, generalise until to take several event names and wait until all of them are in events.

I prefer widening until to varargs over adding a second waiting helper. The new check needs a wait for both "play" and "streamInfo" for vid-2. The first play already waits for exactly that pair with a hand-written lambda. Having until wait on events.containsAll(Arrays.asList(wanted)) covers both cases. Every existing single-event call still compiles and waits for the same event, and clearing still happens before the action. I leave the first play's own waitFor line as it is, because the loading poll has to happen between the play call and the wait, and until cannot express that.

Why wait for streamInfo and not just "play" before reading the request? The first step already waits for both events, which suggests their order is not something the test relies on. The server must have recorded the request before the response that leads to getStreamInfoEnd. So once "streamInfo" has arrived, the vid-2 request is on the server. Reading requestedVid(streamInfoRequests() - 1) takes the latest request, not a fixed index. That matters because resuming a live room probably refetches stream info for vid-1, which would shift positions. Taking the last one avoids depending on that. This does assume that playing a new room always fetches stream info, which is probably so given that a different vid cannot reuse the old streams.

For within, I keep the loop's exact bounds. It checks the condition, advances with RoomHost.frames(16) while it is false, stops after at most maxFrames advances, and returns the condition once more. Take loading becoming visible on the third check. Today the loop advances twice, exits with i at 2, and assertTrue(loading()) passes. With within(50, this::loading), the loop advances twice and then returns true. If loading never appears, both versions advance 50 times and the final check is false, so the assertion fails as before. The existing comment about 50 frames and about 800 ms stays accurate.

step is deliberately thin: until followed by assertEquals(expectedState, stateText()). The pause of the live room becomes step(wrapper::pause, "stop", "[Stopped, tap to play]"). Resume becomes step(wrapper::resume, "play", ""). The second pause expects "[Paused, tap to play]", and the Wi-Fi switch becomes step(() -> wrapper.netStateChange(2, true), "play", ""). The expected strings are character for character the ones asserted today, and the order of steps is unchanged. The wrapper therefore goes through the same sequence of states.

The two immediate network changes, 3 and then 1, have no event to wait for. I keep them as direct calls with their assertEquals lines and do not force them through a helper. The same goes for the final empty-vid room, which fails synchronously and is asserted right away. Those parts stay exactly as they are.

The header comment says until waits for a named event. That stops being complete, so I update it to say one or more named events and to mention step. The comment on until also gains a sentence saying that, with several events, it waits for all of them in any order. The test's Javadoc mentions fetching the streams, and I extend it to say each room's vid is checked. Two imports are needed: java.util.Arrays for the list in until, and java.util.function.BooleanSupplier for within's parameter. Both come from the standard library.

Some edge cases are worth noting. until's lambda captures the varargs array, which is effectively final, so that is fine. Calling until with no events would wait on an empty containsAll and succeed immediately, but no call does that. requestedVid(0) throws the same way as today if no request arrived. Likewise, streamInfoRequests() - 1 would be -1 and throw if the list were empty, but by then at least the first request has been checked. within is static and touches only RoomHost.frames and the supplied condition, so it holds no state between calls.

What the test pins down afterwards is a superset of today. Every assertion on loading, state texts, the definition, the list size and the first vid keeps its value and place. On top of that, the type-0 room must have triggered a getStreamInfo whose body names vid-2. The scenario reads as one line per step, so a future state change can be added as a single step call rather than another pair of lines.

@@ -1,9 +1,9 @@
 /*
  * Plays rooms through TMESLivePlayerWrapper alone and checks its listener events, the state
  * layout's text and the request the server received. The listener appends event names to events.
- * until clears that list, runs one action and waits for a named event, so each step only sees its
- * own events. stateText returns the warning text in brackets while the state layout is visible,
- * otherwise "".
+ * until clears that list, runs one action and waits for one or more named events, so each step
+ * only sees its own events; step does the same and then checks the state text. stateText returns
+ * the warning text in brackets while the state layout is visible, otherwise "".
  */
 package com.tencent.tme.live.room;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -68,50 +70,76 @@
     }
 
     /**
-     * Clearing before the action means an event from an earlier step can't satisfy the wait.
+     * Advances RoomHost.frames(16) while the condition is false, at most maxFrames times, and
+     * returns the condition's value afterwards.
      */
-    private void until(Runnable action, String event) throws Exception {
+    private static boolean within(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+            RoomHost.frames(16);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Clearing before the action means an event from an earlier step can't satisfy the wait. With
+     * several events it waits until all of them have arrived, in any order.
+     */
+    private void until(Runnable action, String... wanted) throws Exception {
         events.clear();
         action.run();
-        RoomHost.waitFor(() -> events.contains(event));
+        RoomHost.waitFor(() -> events.containsAll(Arrays.asList(wanted)));
     }
 
-    /** Play shows loading, fetches the streams, plays; pause/resume/stop and the net states show their texts. */
+    /** Runs the action, waits for the event, then checks the state text it leaves behind. */
+    private void step(Runnable action, String event, String expectedState) throws Exception {
+        until(action, event);
+        assertEquals(expectedState, stateText());
+    }
+
+    /** The vid in the body of the getStreamInfo request at the given position. */
+    private static String requestedVid(int index) throws Exception {
+        return new JSONObject(StandInServer.get().received("core/getStreamInfo").get(index).bodyText())
+                .getString("vid");
+    }
+
+    private static int streamInfoRequests() {
+        return StandInServer.get().received("core/getStreamInfo").size();
+    }
+
+    /**
+     * Play shows loading, fetches the streams for each room's vid, plays; pause/resume/stop and
+     * the net states show their texts.
+     */
     @Test
     public void playsRoomAndShowsEachState() throws Exception {
         wrapper.play(RoomHost.room("vid-1", TVChannel.Room.LABEL_LIVE));
         // Loading appears asynchronously, so this polls up to 50 frames, about 800 ms, before
         // asserting.
-        for (int i = 0; i < 50 && !loading(); i++) {
-            RoomHost.frames(16);
-        }
-        assertTrue(loading());
+        assertTrue(within(50, this::loading));
         RoomHost.waitFor(() -> events.contains("play") && events.contains("streamInfo"));
         assertEquals("", stateText());
         // The body of the first getStreamInfo request carries the room's vid.
-        assertEquals("vid-1", new JSONObject(StandInServer.get().received("core/getStreamInfo").get(0).bodyText()).getString("vid"));
+        assertEquals("vid-1", requestedVid(0));
         TMESVideoInfo playing = wrapper.getPlayVideoInfo();
         // The default definition is "hd", and the room lists three definitions.
         assertEquals("hd", playing.definition);
         assertEquals(3, wrapper.getVideoInfoList().size());
 
         // A live room is stopped on pause and played again on resume; other rooms pause.
-        until(wrapper::pause, "stop");
-        assertEquals("[Stopped, tap to play]", stateText());
-        until(wrapper::resume, "play");
-        assertEquals("", stateText());
-        // Type 0 is not LABEL_LIVE, so pausing this room shows the paused text.
-        until(() -> wrapper.play(RoomHost.room("vid-2", 0)), "play");
-        until(wrapper::pause, "stop");
-        assertEquals("[Paused, tap to play]", stateText());
+        step(wrapper::pause, "stop", "[Stopped, tap to play]");
+        step(wrapper::resume, "play", "");
+        // Type 0 is not LABEL_LIVE, so pausing this room shows the paused text. Its streams are
+        // fetched for its own vid, so the latest getStreamInfo request names vid-2.
+        until(() -> wrapper.play(RoomHost.room("vid-2", 0)), "play", "streamInfo");
+        assertEquals("vid-2", requestedVid(streamInfoRequests() - 1));
+        step(wrapper::pause, "stop", "[Paused, tap to play]");
 
         // No network, then mobile data without consent, then Wi-Fi again resumes.
         wrapper.netStateChange(3, true);
         assertEquals("[No network connection]", stateText());
         wrapper.netStateChange(1, true);
         assertEquals("[You are on mobile data, tap to play]", stateText());
-        until(() -> wrapper.netStateChange(2, true), "play");
-        assertEquals("", stateText());
+        step(() -> wrapper.netStateChange(2, true), "play", "");
 
         // A room without a video fails at once.
         wrapper.play(RoomHost.room("", TVChannel.Room.LABEL_LIVE));
